When the main screen repeats a login with the stored credentials and the request never gets through, for example offline or on a timeout, the user is thrown back to the auth screen and loses the stored payment code. A lost connection should not end the session. The user should stay signed in and see an error message; only a login the server turns down should sign them out.

loginUser treats two different outcomes as one. A reply other than 200 is tried once more with the same e-mail and password, and a second such reply ends in clearAuth. That is sensible, because the server has answered twice and not accepted the login. Both onFailure callbacks also go straight to clearAuth, although there the server has given no usable answer at all. The request is also sent without any connectivity check, so being offline is enough to reach that path. The user is signed out without a message from this method, for a reason unrelated to the credentials.

Take a stored payment code of "12345" and a phone in flight mode. Today the login is enqueued, onFailure runs, the code is cleared and the auth screen opens. With the new behaviour the method stops before sending anything, shows the auth_err_network_status text and leaves "12345" in place. Now take a first reply of 500 followed by a timeout on the second attempt. Today the inner onFailure clears the session; afterwards the user sees the auth_err_unknown text and stays where they are. Two replies of 401 still end in clearAuth, and a 200 on either attempt still calls GetAllPersonalAccounts.

I want both the early check and the changed callbacks, because neither covers the other. The check gives the precise message when there is plainly no network, but a connection can still drop or time out after it passes. Both failure callbacks need the same response, so they share one small private method, which also gives the reason for keeping the session a single place to be written down. I considered retrying on a transport failure as well, in line with the existing retry, but an immediate second attempt on a dead connection would probably fail the same way and only delay the message. I also do not sort failures by exception type: whatever the Throwable is, the server has not refused the credentials.

The visible consequence is that a user whose repeated login fails this way stays on the current screen with the account data already stored, and the list is not reloaded until a later login or account switch succeeds. That seems far better than having to sign in again. The header comment says that failed logins clear the payment code, which would no longer hold in general, so it has to separate a refused login from one that got no usable answer. A general-info request that ends in its failure callback keeps its present behaviour, since this task is only about the repeated login.

A test should pin down that with no network nothing is sent, the network message is shown and the payment code survives. It should also cover a failure on the first attempt and one on the retry, each producing a message and no move to the auth screen. A last case with two non-200 replies should confirm that the session is still cleared, so that the fix does not keep users signed in after a real refusal.

@@ -4,8 +4,9 @@
  * response on the data manager, then asks the presenter to update the visible functions. loginUser
  * repeats a login with the stored credentials and, on success, reloads all personal accounts.
  * SetPersonalAccountAsCurrent switches the active account on the server and reloads the list the
- * same way. Failed requests become presenter messages, and failed logins or failed general-info
- * requests clear the stored payment code and return the user to the auth screen.
+ * same way. Failed requests become presenter messages. A login the server refuses twice, or a
+ * general-info request that ends in its failure callback, also clears the stored payment code and
+ * returns the user to the auth screen; a repeated login that gets no usable answer keeps the session.
  */
 package ru.beldador.otk.mvp.main
 
@@ -136,8 +137,13 @@
     }
 
     override fun loginUser() {
-        // Re-login reuses the credentials AuthModel saved; no connectivity check is made before
-        // this request.
+        // Re-login reuses the credentials AuthModel saved. Without a connection only a message is
+        // shown, since the server has had no chance to accept or refuse them.
+        if (!NetworkStatusChecker.isNetworkAvailable()) {
+            mPresenter.ShowMessage(mContext.getString(R.string.auth_err_network_status))
+            return
+        }
+
         val email = mFullDataManager.preferencesManager.email
         val pass = mFullDataManager.preferencesManager.pass
 
@@ -149,7 +155,7 @@
                     GetAllPersonalAccounts()
                 } else {
                     // A non-200 reply is retried exactly once with the same credentials; a second
-                    // non-200 reply or any failure clears the session.
+                    // non-200 reply clears the session.
                     mFullDataManager.Login(LoginReq(email.toString(), pass.toString()))
                             .enqueue(object : Callback<LoginRes> {
                                 override fun onResponse(call: Call<LoginRes>, response: Response<LoginRes>) {
@@ -157,17 +163,25 @@
                                 }
 
                                 override fun onFailure(call: Call<LoginRes>, t: Throwable) {
-                                    clearAuth()
+                                    reportLoginFailure()
                                 }
                             })
                 }
             }
 
             override fun onFailure(call: Call<LoginRes>, t: Throwable) {
-                clearAuth()
+                reportLoginFailure()
             }
         })
 
+    }
+
+    /**
+     * A repeated login that got no usable answer says nothing about the stored credentials, so the
+     * session is kept and only a message is shown.
+     */
+    private fun reportLoginFailure() {
+        mPresenter.ShowMessage(mContext.getString(R.string.auth_err_unknown))
     }
 
 
